The paging scroll listener has no way to learn that the last page has been loaded. It fires again whenever the item total has grown and the user reaches the end. So after a short final page arrives, one more request is always sent, and it is bound to come back empty. Screens that show a loading footer flash it for nothing, and the server gets a useless call. Callers should be able to say that no more data exists, so that no request fires until they refresh the list or say otherwise.

Today `onScroll` asks for a new page when four things hold: nothing is loading, the end region is visible, a listener exists, and `totalItemCount > oldTotalCount`. The last of these is the only memory the listener keeps between requests. It stops a repeat for the same total, but it cannot tell "the total grew because a full page arrived" from "the total grew because the final, partial page arrived". In both cases the next scroll to the end fires.

Take a page size of 20 with 25 items on the server. The first request fills the list to 20, and a later scroll fires for 20. The second page brings 5, so the total becomes 25. With the default `countRows` of -1 the threshold is `totalItemCount - 1`, which is 24. A scroll with first 16 and 9 visible gives 25 >= 24, and 25 > 20, so `onLoadMore` runs a third time. That request returns nothing and the total stays at 25, so only then does the listener go quiet. The caller knew after the 5-item page that the data had ended, but it has nowhere to put that knowledge.

The fix is a third piece of state next to `isLoading` and `oldTotalCount`: whether more data may exist. It starts true, so every current caller behaves exactly as before. `onScroll` checks it first, and the caller clears it once a page comes back short. I store it in an `AtomicBoolean` like `isLoading`. Results are probably reported from a network callback, and the existing field already signals that this class is written with that in mind. The import is already there.

I considered two alternatives that the code itself suggests. One is to leave `setLoading(true)` in place after the last page. But `isLoading` means "a request is in flight", and `isFinishLoading` already reports it. Overloading it with "no more data" would make that getter lie and would block nothing a caller could later lift cleanly. The other is to have the listener learn a page size and compare totals itself. That ties the class to one paging scheme, and it gets the case wrong where the server's last page happens to be exactly full. The caller knows its own response, so the caller should decide.

Around the new flag I want three public operations. `setHasMoreData(boolean)` is the plain setter. `hasMoreData()` lets a screen decide whether to keep showing a footer. `setLoadFinished(boolean)` clears the loading state and records the flag in one call, because that is the pair every caller makes when a page arrives. Inside `setLoadFinished` the flag is written before `setLoading(false)`, so a scroll that slips in between never sees "not loading, more data" for a page that was the last one.

`refresh` must also reset the flag. After the data is replaced, the first page of the new data has to be able to ask for the second, even if the old data had reached its end. Callers already call `refresh` after reloading and `setLoading` around requests. None of them clears the flag, so for them the flag stays true forever and the condition in `onScroll` is unchanged. Passing true to `setHasMoreData` does not touch `oldTotalCount`, so reopening paging still fires only once the total grows past the last total that fired. That is the same once-per-total rule the class already promises, and I document it rather than change it.

Several comments need updating. The header has to mention the end-of-data state and the two ways out of it. The comment above the condition in `onScroll` has to say that nothing fires after the end is reported. `refresh` gets a short doc explaining that it now restores the flag as well as forgetting the total. The forwarding to the second `OnScrollListener` sits after the `if`, so it stays untouched, and scroll events reach it whether or not more data exists.

Now the same example with the new lines. After the 5-item page the caller calls `setLoadFinished(false)`. The scroll with 16 + 9 against 25 still makes `isVisibleEnd` true, and 25 > 20 still holds. But `hasMoreData.get()` is false, so `onLoadMore` is not called and no third request is sent. If the user later pulls to refresh, the caller calls `refresh`. The flag returns to true and `oldTotalCount` to 0, so the first scroll near the end of the reloaded 20 items fires as before.

A test should pin down several things. With the flag untouched, behaviour is identical to today: 20 items with first 10 and 9 visible fires once, and a second identical scroll does not. After `setHasMoreData(false)`, a scroll over a grown total does not fire. After `refresh`, the same scroll fires again. After `setHasMoreData(true)` without `refresh`, the listener fires only once the total exceeds the last total that fired. `setLoadFinished(false)` should leave `isFinishLoading()` false and `hasMoreData()` false. The forwarded `onScroll` should be called in every case.

@@ -2,7 +2,10 @@
  * Scroll listener for list views that asks for the next page when the user nears the end of the
  * list, and forwards every scroll event to an optional second listener. A request fires at most
  * once per distinct item total. Callers mark a load as running with setLoading, which blocks new
- * requests, and call refresh after replacing the data so the same total may fire again.
+ * requests, and call refresh after replacing the data so the same total may fire again. When a
+ * page comes back short or empty, callers report the end of the data with setHasMoreData(false)
+ * or setLoadFinished(false); no request fires after that until refresh is called or
+ * setHasMoreData(true) reopens paging.
  */
 package com.renvivia.controllers;
 
@@ -21,6 +24,11 @@
      */
     private int countRows = -1;
     private int oldTotalCount;
+    /**
+     * False once the caller has reported that the last page was loaded. While false no further
+     * page is requested, whatever the scroll position or item total.
+     */
+    private AtomicBoolean hasMoreData = new AtomicBoolean(true);
 
     public LoadMoreScrollListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -44,8 +52,10 @@
                 (countRows > 1 ? totalItemCount - ((countRows / 2) - 1) : totalItemCount - 1);
 
         // oldTotalCount is stored before the callback, so a scroll during it cannot fire twice for
-        // the same total, and an empty list never fires because 0 > 0 is false.
-        if (!isLoading.get() && isVisibleEnd && loadMoreListener != null && totalItemCount > oldTotalCount) {
+        // the same total, and an empty list never fires because 0 > 0 is false. Once the caller
+        // has reported the end of the data, nothing fires until refresh or setHasMoreData(true).
+        if (hasMoreData.get() && !isLoading.get() && isVisibleEnd && loadMoreListener != null
+                && totalItemCount > oldTotalCount) {
             oldTotalCount = totalItemCount;
             loadMoreListener.onLoadMore();
         }
@@ -55,8 +65,13 @@
         }
     }
 
+    /**
+     * Call after replacing the list data. Forgets the last total that fired and assumes there is
+     * more data again, so the first page of the new data can ask for the second.
+     */
     public void refresh(){
         oldTotalCount = 0;
+        hasMoreData.set(true);
     }
 
     public boolean isFinishLoading() {
@@ -74,6 +89,28 @@
         }
     }
 
+    /**
+     * Reports whether pages remain after the ones already in the list. Passing false stops
+     * further requests until refresh is called or true is passed again. Passing true does not
+     * forget the last total that fired, so the next request still needs a larger total.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData.set(hasMoreData);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData.get();
+    }
+
+    /**
+     * Ends the running load and records in one step whether another page may follow, for example
+     * setLoadFinished(received == pageSize) after a page arrives.
+     */
+    public void setLoadFinished(boolean hasMoreData) {
+        this.hasMoreData.set(hasMoreData);
+        setLoading(false);
+    }
+
     public interface OnScrollListener {
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
